The payment order bean holds every parameter and a sign, but offers no way to read the parameters back together. Anyone who signs an order or posts it has to list all seventeen fields by hand, decide which empty ones to skip and sort them by name. Each caller does that again, and a forgotten field gives a wrong signature. The bean should give the set parameters as a collection keyed by parameter name in a fixed order. It should also give the name=value text a signature is computed over. Reading either must leave the fields unchanged.

Today the class is a plain holder for seventeen String fields. Each field has a getter that turns null into "" and a setter that stores whatever it is given. The header comment says nothing validates, converts or derives any field. The comment on getSign goes further: nothing in the class computes or checks the sign, and changing another field afterwards leaves sign as it was. So the object knows every parameter of a payment order, but a caller can only reach them one getter at a time.

That is a gap in this class's own job. A payment order like this is normally sent or signed as a set of name/value pairs. The field names already read like the wire names: busi_partner, money_order, no_order, notify_url, oid_partner, sign_type and the rest. Any code that signs the order has to gather those pairs itself. It has to write seventeen calls, decide that an empty value is left out, sort by name, and leave the sign itself out of the text being signed. The bean is the one place that knows the complete field list, so it is the natural owner of that gathering.

I want two read-only additions. The first is a map of parameter name to value that holds only the fields set to some non-empty text, in ascending name order. The second is the text a signature is computed over. It contains every entry of that map except sign, written as name=value and joined with '&'. The second is built from the first, so the set of fields and the rule for skipping empties live in one place.

For the map I use a TreeMap. Its iteration order is the natural String order of the keys, which is exactly the "ascending parameter name" order I want. No separate sort step is needed, and the order is stable no matter how the puts are arranged. Even so, I write the puts in the same order as the field declarations. That order is already alphabetical, which makes a missing field easy to spot. Some neighbours are worth checking by hand. "name_goods" sorts before "no_order". "no_order" sorts before "notify_url" because '_' is below 't'. "sign" sorts before "sign_type" because a prefix comes first. The TreeMap handles all of this anyway.

Empty values need a decision. The getter comment on busi_partner already says that through the getter an empty value and a missing one look the same. I keep that rule. A small private static helper puts a pair only when the value is non-null and has length greater than zero, so both null and "" are left out. That keeps the map consistent with what the getters report. It also avoids sending "info_order=" pairs that a receiver might treat differently from an absent parameter. I update the busi_partner comment to say the map treats both cases alike.

The helper sits right after the field declarations. It is used only by the map builder, and keeping it next to the fields it serves makes the null-and-empty rule easy to find. A whitespace-only value such as " " has non-zero length, so it is kept. I will not trim it, because the class promises to hold exactly what callers put in, and trimming would be a quiet conversion.

Why build the sign text from the map and not separately? The alternative the code hints at is a second hand-written run of seventeen appends, which could drift from the map. Walking the map's entries and skipping the key "sign" means one list of fields, one emptiness rule and one order. The only difference between the two views is the single excluded key. sign_type stays in the text; only the sign value is excluded. The signature cannot cover itself, but the signature type is an ordinary parameter here.

The values are written exactly as held, with no URL encoding. That matches the class's promise: money_order "12.50" comes back as "12.50" from the getter, and it appears in the text as money_order=12.50. Encoding belongs to whoever puts the pairs on the wire, not to the text being signed. A value that contains '&' or '=' therefore stays as it is in the sign text. I note that in the method comment and do not guess at an escaping scheme.

Here is an example. busi_partner is "101001", money_order is "12.50", no_order is "A1", info_order is "", sign is "xyz", and everything else is unset. Today, getting a sign text means calling the getters one by one and building the string by hand. With the new lines, the map holds busi_partner, money_order, no_order and sign, in that order. info_order is dropped because it is empty. The sign text is "busi_partner=101001&money_order=12.50&no_order=A1". sign is skipped, and since it is skipped, there is no leading or trailing '&'. A second case: a bean with only sign set gives a map with the single entry sign=xyz and an empty sign text. A freshly constructed bean gives an empty map and "".

Neither addition touches a field. The map is a new TreeMap built on each call, so a caller who modifies it changes nothing in the bean. A later setter call is reflected the next time either method is called. The existing getters and setters keep their exact behaviour: the getters still map null to "", and the setters still store null unchanged. No public name changes, so any existing caller compiles and behaves as before.

The comments need mending where they would become false or incomplete. The header says nothing here "derives any field". The new methods derive no field, but they do produce derived views, so I reword the header to name them and to say that reading them changes nothing. The field javadoc gains a sentence saying each field name doubles as its parameter name. The getSign comment stays true, because the class still neither computes nor checks a signature. I extend it to say that sign is left out of the sign text, so that text can be built before sign is set. The new code needs java.util.Map and java.util.TreeMap, so both imports go in after the package line.

I considered returning a LinkedHashMap in declaration order. That would give the same order today, but only while the declarations stay alphabetical. A TreeMap makes the order a property of the names themselves. I also considered a parameter that lets a caller choose which keys to exclude. Nothing in this class calls for that; sign is the one value that cannot be part of its own input.

A test should pin down several things. The key order of the map, using the sign_type/sign and no_order/notify_url pairs. The removal of null and "" values. That " " is kept. That sign is absent from the sign text while sign_type is present. The "&" placement when the first or last candidate is empty or is sign. The empty results for a fresh bean. It should also check that changing the returned map leaves the bean's getters unchanged.

@@ -1,16 +1,22 @@
 /*
  * Carries one payment order's parameters as plain strings, filled through setters and read back
  * through getters. Each getter returns an empty string in place of null, while each setter stores
- * its argument unchanged, null included. Nothing here validates, converts or derives any field, so
- * the object holds exactly what callers put in.
+ * its argument unchanged, null included. Nothing here validates or converts any field, so the
+ * object holds exactly what callers put in. Besides the accessors, the set parameters can be read
+ * back together, either as a map keyed by parameter name or as the name=value text a signature is
+ * computed over. Reading either leaves every field as it was.
  */
 package com.allatro.huimaimai.pay.model;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PayInfoBean {
 
     /**
      * Every field is a String, so values such as money_order and dt_order keep whatever text was
-     * set, with no number or date parsing.
+     * set, with no number or date parsing. Each field's name is also its parameter name in the
+     * parameter map and in the sign text.
      */
     private String busi_partner;
     private String col_userid;
@@ -30,9 +36,17 @@
     private String user_id;
     private String ver_app;
 
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        // null and "" both count as not set, matching how the getters read them. Any other text,
+        // whitespace included, is kept as it stands.
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
+
     public String getBusi_partner() {
         // An unset busi_partner reads as "", so through the getter an empty value and a missing
-        // one look the same.
+        // one look the same. The parameter map treats them alike as well and leaves both out.
         return busi_partner==null?"":busi_partner;
     }
 
@@ -141,7 +155,8 @@
 
     public String getSign() {
         // sign is only held here: nothing in this class computes or checks it, and changing
-        // another field afterwards leaves sign as it was.
+        // another field afterwards leaves sign as it was. The sign text leaves sign out, so it
+        // can be built before sign is set.
         return sign==null?"":sign;
     }
 
@@ -173,4 +188,51 @@
     public void setVer_app(String ver_app) {
         this.ver_app = ver_app;
     }
+
+    /**
+     * Returns the order's parameters keyed by parameter name, which is the field name itself, in
+     * ascending name order. Fields that are null or "" are left out. The map is built anew on
+     * each call, so changing it does not touch this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "busi_partner", busi_partner);
+        putIfPresent(params, "col_userid", col_userid);
+        putIfPresent(params, "dt_order", dt_order);
+        putIfPresent(params, "info_order", info_order);
+        putIfPresent(params, "money_order", money_order);
+        putIfPresent(params, "name_goods", name_goods);
+        putIfPresent(params, "no_order", no_order);
+        putIfPresent(params, "notify_url", notify_url);
+        putIfPresent(params, "oid_partner", oid_partner);
+        putIfPresent(params, "pay_type", pay_type);
+        putIfPresent(params, "risk_item", risk_item);
+        putIfPresent(params, "secured_partner", secured_partner);
+        putIfPresent(params, "shareing_data", shareing_data);
+        putIfPresent(params, "sign", sign);
+        putIfPresent(params, "sign_type", sign_type);
+        putIfPresent(params, "user_id", user_id);
+        putIfPresent(params, "ver_app", ver_app);
+        return params;
+    }
+
+    /**
+     * Returns the text a signature is computed over: every entry of toParamMap() except sign,
+     * written as name=value in ascending name order and joined with '&'. Values appear exactly as
+     * set, with no encoding, so "12.50" stays "12.50". When nothing but sign is set, the result
+     * is "".
+     */
+    public String getSignSource() {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return source.toString();
+    }
 }
